The channel and category dialog always opens on the first channel, the one with the highest viewindex. A screen that already knows which channel the user is browsing cannot open the dialog on that channel, so the user has to find and tap it again before the right category tree appears. The dialog should be able to open with a given channel id already checked, via FragDialogService.newInstance(channelId), and show that channel's tree straight away. If no id is given, or the id matches none of the listed channels, it should behave as it does now.

Today initChannel walks the channel rows in viewindex-descending order and inflates one RadioButton per row. It sets each button's id to its position and checks only the button at position 0. selectChannel is taken from that first row, and the top-level categories and their children are queried for it. Nothing outside the fragment can influence which channel starts checked. The only way in is the no-argument constructor, and the program's existing caller uses it as new FragDialogService().show(getChildFragmentManager(), "").

The usual fragment way to pass a starting value is the arguments Bundle, because it survives recreation, unlike a constructor parameter or a setter called before show. I add a public static ARG_CHANNEL_ID key and a newInstance(String channelId) factory that puts the id into the arguments. onCreate already runs before onCreateView and already opens the database there. It reads the id into a new preferChannel field when getArguments() is non-null. The existing caller passes no arguments, so preferChannel stays null and nothing changes for it.

I could choose the starting button inside the loop by calling setChecked on the matching button instead of the first. That does not work cleanly. The first row still has to be checked as the fallback, and whether a second checked button unchecks the first depends on how RadioGroup.addView treats checked children. Instead the loop keeps checking position 0 exactly as now and only records preferIndex, which is the first position whose trimmed id equals the trimmed preferred id. After cursor1.close(), and only when preferIndex is greater than 0, rg_channel.check(preferIndex) moves the check and selectChannel is replaced with channelList.get(preferIndex).get("id"). The ids in channelList are already trimmed. The category queries right below then use the preferred channel without any other change.

Order matters here. onCreateView calls initChannel before setListener, so the group has no OnCheckedChangeListener when check runs. Moving the check therefore rebuilds nothing twice. The tree is built once, by the code that follows in initChannel. I also considered calling setListener first and letting the listener rebuild the tree. That would build the tree twice and change the current ordering that the onCreateView comment relies on, so I leave the order alone.

Take channel rows whose ids come back as 41, 45 and 50, giving buttons 0, 1 and 2. Opened with new FragDialogService(), button 0 is checked and the tree is queried with ChannelId '41', as today. Opened with newInstance("45"), the loop records preferIndex 1. After the loop, button 1 becomes checked, selectChannel becomes "45", and the top-level query binds "45". Opened with newInstance("99"), preferIndex stays -1, so button 0 stays checked and "41" is used. newInstance("41") gives preferIndex 0, and the guard skips the extra check because that button is already checked.

Edge cases. A null argument, or a null id put into the Bundle, leaves preferChannel null, and the loop's comparison is guarded so it never calls trim on it. With no channel rows at all, preferIndex stays -1 and the current behaviour with selectChannel null is untouched. A row whose id column is null would already make the existing trim on column 1 throw for the item map. So the new comparison adds no new failure, and any exception still ends in the existing Log.d under "==layout==". Channel ids are compared as trimmed strings, the same form stored in channelList and used for the queries.

Some comments become inaccurate and need updating. The javadoc of initChannel says the first row is checked. The comment in the loop says selectChannel starts as the row with the highest viewindex. Both should say that this is the default and that a matching preferred channel overrides it. The selectChannel field comment, saying it stays null until a channel row is read, remains true.

A test should pin down three cases. With no arguments, button 0 is checked and the tree comes from its id. With a known id at a later position, that button is checked, selectChannel equals it, and the adapter's groups are that channel's top-level categories. With an unknown id, the result equals the no-argument case. After opening on a preferred channel, checking another button should still rebuild the tree through the listener as before.

@@ -54,6 +54,26 @@
      * the button whose id is i.
      */
     private ArrayList<HashMap<String, String>> channelList = new ArrayList<>();
+    /**
+     * Arguments key for the id of the channel to check when the dialog opens.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Channel id read from the arguments in onCreate; null when none was passed.
+     */
+    String preferChannel = null;
+
+    /**
+     * Builds the dialog with the channel whose id is channelId checked at start. A null or unknown
+     * id keeps the default of the first channel.
+     */
+    public static FragDialogService newInstance(String channelId) {
+        FragDialogService frag = new FragDialogService();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
         // Opens the file "judb" in the app's private files directory, creating it if absent; every
         // later query in this dialog uses this handle.
         db = SQLiteDatabase.openOrCreateDatabase(getActivity().getFilesDir().toString() + "/judb", null);
+        // A channel id passed in the arguments is checked at start instead of the first channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            preferChannel = args.getString(ARG_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -93,7 +118,8 @@
 
     /**
      * Channel rows with ID 40 or more, leaving out 28, come back ordered by viewindex descending.
-     * Each row becomes a radio button whose id is its position, and the first row is checked.
+     * Each row becomes a radio button whose id is its position. The row whose id matches the
+     * channel passed in the arguments is checked, or the first row when none matches.
      * Column 1 is read as id, 2 as name and 3 as icon. Any exception is logged under "==layout=="
      * and ends the build wherever it stood; for example, a null column makes trim throw.
      */
@@ -101,14 +127,18 @@
         try {
             Cursor cursor1 = db.rawQuery("select * from channel where ID>=40 and ID<>28  order by viewindex desc", null);
             int curint = 0;
+            int preferIndex = -1;
             while (cursor1.moveToNext()) {//不断的取下一行，直到没有下一行了
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_radio_button_goods_channel, null);
                 // Id equals position: three rows give buttons 0, 1 and 2 and channelList entries
                 // at the same indexes, so the listener can use checkedId for both.
                 rb.setId(curint);
                 rb.setText(cursor1.getString(2).trim());
-                // Only the first row is checked, so selectChannel starts as the row with the
-                // highest viewindex.
+                if (preferIndex < 0 && preferChannel != null && preferChannel.trim().equals(cursor1.getString(1).trim())) {
+                    preferIndex = curint;
+                }
+                // The first row is checked as the default, so selectChannel starts as the row with
+                // the highest viewindex unless a preferred channel is found in this loop.
                 if (curint == 0) {
                     rb.setChecked(true);
                     selectChannel = cursor1.getString(1).trim();
@@ -123,6 +153,12 @@
                 curint = curint + 1;
             }
             cursor1.close();
+            // A preferred channel that was found replaces the first one as the checked button. The
+            // listener is not set yet, so this only moves the check and sets selectChannel.
+            if (preferIndex > 0) {
+                rg_channel.check(preferIndex);
+                selectChannel = channelList.get(preferIndex).get("id");
+            }
             //分类二级
             ArrayList<ArrayList<HashMap<String, String>>> childType2 = new ArrayList<ArrayList<HashMap<String, String>>>();
 
